Every kind number routes to a helper, but the only way to learn which helper a thunk will call is to run it. That makes a mis-numbered kind hard to catch. It also means a value outside the known range quietly saves scratchpad text instead of doing what the caller meant. I want to be able to ask, for any kind or any built thunk, which helper it targets, without invoking anything. I also want a cheap way to tell whether a kind is one of the defined cases. invoke() itself must keep routing exactly as it does now.

Today the thunk holds a state, an int kind and a String value. invoke() switches on kind over cases 0 to 28, each calling one named helper with (state, value). A default branch catches 29 and every other int and calls ToolboxKt$ScratchpadCard$3$1.saveScratchText. The constructor stores kind unchanged. Its doc says so plainly: no range check.

The trouble is that the mapping from number to helper lives only inside invoke(). The comment above the switch warns that the numbering is positional, and that inserting or removing a case shifts every stored kind above it. Still, nothing lets a caller or a test look at that mapping. To confirm that kind 12 means onSortSelected and not onAgeSelected, someone has to run the real side effect. A kind of 40 or -1 gives no signal at all. It falls into the default branch and saves scratch text. That is the easiest mistake to make here and the hardest one to notice.

I want a lookup that turns a kind into a readable "Class.method" name, and a predicate for whether a kind is one of the defined cases. The simplest faithful form is a static String array with one entry per case, in case order. KIND_COUNT is derived from its length, so the count and the table cannot disagree. targetName(int) indexes the table. An instance targetName() reports the thunk's own kind. isKnownKind(int) answers the range question as kind >= 0 && kind < KIND_COUNT.

I considered a second switch that mirrors invoke() and returns strings. It would run to sixty-odd lines and be a second copy of the routing that could drift case by case. A table at least keeps the names together and in a visible order. I also considered making the constructor reject unknown kinds. The doc promises the kind is kept as given, though, and some stored kinds may depend on reaching the default today. Changing that would alter behaviour rather than add an option. So the constructor stays as it is. Its doc gains a pointer to the predicate, and callers who want strictness can check first.

Out-of-range kinds need care. invoke() sends them to saveScratchText, so targetName has to report the same thing, or the lookup would misdescribe what actually happens. For an unknown kind I return the last table entry, index KIND_COUNT - 1, which is the saveScratchText name at position 29. isKnownKind is still false for that kind, so a caller can tell "29 on purpose" from "fell through". To make position 29 as explicit in the switch as in the table, I give it its own case 29 label stacked on default. That label changes nothing at runtime, since 29 already reached default. It just lets the switch and the table line up one-to-one, and a comment there ties the two together.

The comment above the switch has to stay true. It already says 29 and every value outside 0–28 reach saveScratchText, and that remains accurate. I extend it so that whoever reorders cases knows the table must move with them. Otherwise targetName would quietly lie after a reorder. The constructor doc gets one more sentence naming isKnownKind. The file header describes invoke's behaviour, which does not change, so it stays.

Two examples show the effect. A thunk built with kind 12 still calls InterviewRadarKt$InterviewRadarCard$2$6.onSortSelected from invoke(). Now targetName() also returns "InterviewRadarKt$InterviewRadarCard$2$6.onSortSelected" and isKnownKind(12) is true. Before, only running it revealed that. A thunk built with kind 42 still calls saveScratchText from invoke(), just as before. targetName(42) returns "ToolboxKt$ScratchpadCard$3$1.saveScratchText" and isKnownKind(42) is false. Kinds -1 and 30 behave like 42, while isKnownKind(29) is true.

Static initialisation order matters for the derived count. TARGETS is declared before KIND_COUNT, so the length is available when the count is computed. Both are static final, so there is no per-instance cost, and the public fields kind, value and state keep their names and meaning. No existing signature changes, and invoke() returns exactly what it returned before for every int.

A test should pin the table against the switch. For every kind from 0 to 29, targetName should name the helper that invoke() calls, which a stubbed state can observe. KIND_COUNT should equal 30. isKnownKind should be true at 0 and 29 and false at -1 and 30. targetName should return the saveScratchText entry for -1, 30 and Integer.MIN_VALUE. The instance targetName() should agree with the static one for the thunk's stored kind.

The remaining risk is drift, because the table is hand-maintained beside the switch. The comments at both ends of the switch name the table, and the per-kind test above is what actually catches a mismatch. That is the weakest point of the design, and the test is what guards it.

@@ -12,11 +12,50 @@
     public final String value;
     public final W.i0_2 state;
 
+    // Helper names in kind order, one per case in invoke(); index 29 is also what every unknown
+    // kind reaches through the default branch.
+    private static final String[] TARGETS = {
+        "AssistantRoutinesSettingsKt$AssistantRoutinesSettings$3$3$3.toggleDay",
+        "BacktestUiKt$BacktestTab$resultBlock$1$2$2$1.toggleOpen",
+        "BooksReaderKt$PagedBody$23$1.selectFilter",
+        "BooksUiKt$BookDetail$2$3.selectFormat",
+        "ComposableSingletons$DsGalleryKt$27$1.toggleSelection",
+        "ComposableSingletons$DsGalleryKt$27$2.toggleSelection",
+        "CricketUiKt$ScorecardView$9.onSectionSelected",
+        "DrawerKt$AppDrawer$2$3.selectSection",
+        "EloBoostKt$EloBoostCard$2$1.setTopic",
+        "InterviewRadarKt$InterviewRadarCard$2$3.onCategorySelected",
+        "InterviewRadarKt$InterviewRadarCard$2$5.onSourceSelected",
+        "InterviewRadarKt$InterviewRadarCard$2$6.onAgeSelected",
+        "InterviewRadarKt$InterviewRadarCard$2$6.onSortSelected",
+        "LauncherSettingsKt$RoutineBuilder$3$1$4.selectPlace",
+        "MarketBoardsKt$CalendarPanel$2$1.selectImpact",
+        "MarketBoardsKt$CalendarPanel$2$2$1.selectCountry",
+        "MarketBoardsKt$CryptoPanel$2$3$6.selectSort",
+        "MarketsKt$ChartPanel$4$13$1$2.pickSpread",
+        "MissionKt$MissionEditor$3$1$2.selectKind",
+        "NotificationCaptureSettingsKt$NotificationCaptureSettings$1.addExcluded",
+        "PlotUiKt$LogsView$2.setLogLevel",
+        "PlotUiKt$PanelEditor$1$1$22.selectPanelRange",
+        "QuickJumpKt$QuickJump$2$3.onSelect",
+        "RuleBuilderKt$OperandPicker$1$2$1$7.toggleCategory",
+        "ShizukuSettingsKt$ShizukuSettingsBody$6$1.removeAllowedPackage",
+        "StrategiesUiKt$MetricsPanel$1$2$1.toggleSelection",
+        "StrategiesUiKt$TradesPanel$1$5.setSymFilter",
+        "StrategyBuilderKt$LibraryPicker$2$2$2.toggleCategory",
+        "ToolboxKt$CheatSheetCard$1$1.onSelect",
+        "ToolboxKt$ScratchpadCard$3$1.saveScratchText",
+    };
+
+    // Number of kinds with their own case in invoke(), 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = TARGETS.length;
+
     @Override
     public final Object invoke() {
         // Kinds 0–28 each name one helper; 29 and every value outside 0–28 reach
         // ToolboxKt$ScratchpadCard$3$1.saveScratchText. The numbering is positional, so inserting
-        // or removing a case would send every stored kind above that point to a different helper.
+        // or removing a case would send every stored kind above that point to a different helper,
+        // and TARGETS has to be reordered the same way so targetName keeps matching this switch.
         switch (this.kind) {
             case 0:
                 return AssistantRoutinesSettingsKt$AssistantRoutinesSettings$3$3$3.toggleDay(this.state, this.value);
@@ -84,17 +123,42 @@
                 return StrategyBuilderKt$LibraryPicker$2$2$2.toggleCategory(this.state, this.value);
             case 28:
                 return ToolboxKt$CheatSheetCard$1$1.onSelect(this.state, this.value);
+            case 29:
             default:
+                // Last entry of TARGETS; targetName reports it for 29 and for every unknown kind.
                 return ToolboxKt$ScratchpadCard$3$1.saveScratchText(this.state, this.value);
         }
     }
 
     /**
-     * Parameters run (state, kind, value); kind is kept as given, with no range check.
+     * Parameters run (state, kind, value); kind is kept as given, with no range check. Callers
+     * that want to reject unknown kinds can test them with isKnownKind first.
      */
     public SwitchStringThunk(W.i0_2 state, int kind, String value) {
         this.kind = kind;
         this.value = value;
         this.state = state;
     }
+
+    /**
+     * Returns true when kind has its own case in invoke(), 0 through KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Names the helper invoke() calls for kind, as Class.method, without calling it. Unknown kinds
+     * report the same helper as kind 29, matching invoke()'s default branch.
+     */
+    public static String targetName(int kind) {
+        return isKnownKind(kind) ? TARGETS[kind] : TARGETS[KIND_COUNT - 1];
+    }
+
+    /**
+     * Names the helper this thunk's invoke() calls, without calling it.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
 }
